The wallet log list can end up showing the wrong rows when requests overlap. Every reply decides what to do from the mode of whatever request was sent last, not the one it answers. If a pull-up is still waiting when the user pulls down, the late page-two reply is taken as a refresh. It replaces the list with page-two rows, overwrites the next-page link and leaves the footer spinning. Each reply should finish its own header or footer, and only the newest request should change the list, the paging state and the panels.

Today a single field, `status`, decides how every reply is handled. `onRefresh`, `onLoadMore` and the tap on the no-data panel each set `url`, call `doPostWalletDetail()`, and only then assign `status`. The callbacks in `onError` and `onResponse` read `status` when the reply arrives. They use it to choose between `stopRefresh` and `stopLoadMore`, and between `reloadAll(listCollect, true)` and `reloadAll(listCollect, false)`. Every accepted reply also overwrites `result`, and `result` is where `onLoadMore` takes the next link from.

That works only while one request is in flight. Nothing prevents a second one. A pull-down can start while a pull-up waits, and a tap on the panel can start while the first load runs. Then `status` describes the newest request, and every older reply is read with the newest request's mode.

Here is a concrete case. Page one is shown, and its reply named page two's URL as next_page_url. The user pulls up, so a LOADMORE request goes to page two. Before it answers, the user pulls down, so a request goes to page one and `status` becomes REFRESH. If the page-two reply arrives last, the present code sees REFRESH and calls `stopRefresh`. It then calls `reloadAll` with page two's rows and `true`, so the list shows only page two. `result` now points past page two, and if page two had no next link, `setLoadComplete(true)` turns loading off again right after `onRefresh` reopened it. If page two arrives first, its rows flash in and page one replaces them. In both orders `stopLoadMore` is never called, so the footer that started that pull is left running.

The code offers two easy answers, and I don't think either is enough. One is to move the `status` assignment in front of the call. The callbacks are probably delivered on the main thread after the calling method returns, so the present order likely works for one request anyway. Reordering also does nothing for overlap, because the field still changes under an older reply. The other answer is to block new pulls while a request is pending. That would drop user gestures and would need a pending flag cleared on every exit path of both callbacks.

Instead, each request will remember its own mode and a number. `doPostWalletDetail` will take the mode as a parameter. It sets `status` to that mode before sending, increments a new counter `requestSerial`, and captures both in final locals for the callback. A reply whose number still equals `requestSerial` is the newest. For it, `status` is exactly its own mode, so the existing body of `onError` and `onResponse` can keep reading `status` unchanged. A reply whose number is older is superseded. It returns early and touches neither the list, `result`, `setLoadComplete`, the animation nor the no-data panel.

A superseded reply still has to finish its pull, and a small helper does that. If its mode differs from the newest request's mode, the helper stops its own indicator: the footer for a stale load-more, or the header for a stale refresh. If both share a mode, it stops nothing, because the newer reply will end the same header or footer. Stopping it early would hide the spinner while the real answer is still on its way. For the same reason the loading animation stays visible until the newest reply hides it. In the example above, the page-two reply now carries LOADMORE and an old number. It only calls `stopLoadMore` and returns. The page-one reply is the newest, with REFRESH, so it stops the header and reloads page one with `true`.

The check comes after the existing `frameLayoutAnim == null` guard in both callbacks. A reply that arrives after `onDestroyView` therefore still returns before the helper touches `xrefreshview`. The callers change to `doPostWalletDetail(REFRESH)` or `doPostWalletDetail(LOADMORE)`, and their trailing `status` assignments go away. `onRefresh` still reopens loading with `setLoadComplete(false)`, and the panel tap still shows the animation. The first load in `onActivityCreated` passes REFRESH explicitly instead of relying on the field's initial value. The method is private, so nothing outside the class calls it. The four instances the wallet detail activity creates with "0" to "3" keep sending the same URL, headers and `type` parameter.

Some comments need correcting. The file header says the `status` field tells the callbacks which indicator to stop and which flag to pass. That becomes "each request carries its own mode, and only the newest may change the list". The field comment on `status` changes the same way, and the new counter gets its own comment. Single requests behave as before. A lone refresh or load-more is always the newest, so the same branches run with the same values. Superseded requests are the only behaviour callers would notice as different.

A test should cover four cases. First, a LOADMORE reply that arrives after a newer REFRESH was sent: it calls only `stopLoadMore`, leaves the adapter and `result` untouched, and the later page-one reply still reloads with `true`. Second, two overlapping REFRESH requests, such as a panel tap during the first load: the first reply stops nothing and the second stops the header. Third, the same two cases with `onError` in place of `onResponse`. Fourth, a single request in each mode, which must still produce exactly today's calls.

@@ -2,9 +2,10 @@
  * Shows a paged wallet log for one type value in a RecyclerView inside an XRefreshView, loaded by
  * POST requests that carry a Bearer token from SPUtils. The type string comes from the fragment
  * arguments and is sent as the "type" form parameter. The url field holds page one for the first
- * load, a pull-down or a tap on the empty panel, and the server's next_page_url for a pull-up. The
- * status field, REFRESH or LOADMORE, tells the callbacks whether to stop the header or the footer
- * and which flag reloadAll gets. The last parsed result keeps the link to the next page.
+ * load, a pull-down or a tap on the empty panel, and the server's next_page_url for a pull-up. Each
+ * request carries its own mode, REFRESH or LOADMORE, which tells its callbacks whether to stop the
+ * header or the footer and which flag reloadAll gets; only the newest request may change the list.
+ * The last parsed result keeps the link to the next page.
  */
 package com.talroria.ywkjee.fragment;
 
@@ -70,10 +71,15 @@
 	private int REFRESH = 0;//下拉刷新
 	private int LOADMORE = 1;//上拉加载更多
 	/**
-	 * Set by each pull or tap so the callbacks know whether to end the refresh header or the
-	 * load-more footer.
+	 * Mode of the newest request, set when it is sent; the newest reply uses it to end the refresh
+	 * header or the load-more footer.
 	 */
 	private int status = REFRESH;
+	/**
+	 * Counts the requests sent; a reply whose number is no longer the newest is superseded and
+	 * leaves the list, result and panels alone.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Last accepted page; onLoadMore follows its next_page_url, and it stays null until a reply
 	 * passes ParseJson.
@@ -160,8 +166,7 @@
 			@Override
 			public void onRefresh(boolean isPullDown) {
 				url = "https://www.jobsite.example/api/v1/company/wallet/log?page=1";
-				doPostWalletDetail();
-				status = REFRESH;
+				doPostWalletDetail(REFRESH);
 				// Reopens loading more after a previous reply marked the last page.
 				xrefreshview.setLoadComplete(false);
 			}
@@ -172,8 +177,7 @@
 				// names page two's URL, a pull-up posts there in LOADMORE mode.
 				if (result != null && result.getNext_page_url() != null) {
 					url = result.getNext_page_url();
-					doPostWalletDetail();
-					status = LOADMORE;
+					doPostWalletDetail(LOADMORE);
 				} else {
 					xrefreshview.setLoadComplete(true);
 					Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -182,11 +186,27 @@
 		});
 
 		/***请求钱包数据数据***/
-		doPostWalletDetail();
+		doPostWalletDetail(REFRESH);
+	}
+
+	/**
+	 * Ends the pull of a reply whose request a newer one has replaced. When both share a mode the
+	 * newer reply ends the same header or footer, so nothing is stopped here.
+	 */
+	private void endSupersededPull(int requestStatus) {
+		if (requestStatus == status)
+			return;
+		if (requestStatus == REFRESH)
+			xrefreshview.stopRefresh();
+		else if (requestStatus == LOADMORE)
+			xrefreshview.stopLoadMore();
 	}
 
 	/***请求钱包数据数据***/
-	private void doPostWalletDetail() {
+	private void doPostWalletDetail(final int requestStatus) {
+		// Marks this request as the newest; replies to older requests only end their own pull.
+		status = requestStatus;
+		final int serial = ++requestSerial;
 		OkHttpUtils.post()
 				.url(url)
 				.addHeader("Accept", "application/json")
@@ -199,6 +219,10 @@
 						// After onDestroyView the unbinder sets bound views to null, so late
 						// replies stop here.
 						if (frameLayoutAnim == null) return;
+						if (serial != requestSerial) {
+							endSupersededPull(requestStatus);
+							return;
+						}
 						frameLayoutAnim.setVisibility(View.GONE);
 						if (status == REFRESH)
 							xrefreshview.stopRefresh();
@@ -211,6 +235,11 @@
 					public void onResponse(String response, int id) {
 						Log.i("----->", response + "");
 						if (frameLayoutAnim == null) return;
+						// A superseded reply leaves the list, result and panels to the newest request.
+						if (serial != requestSerial) {
+							endSupersededPull(requestStatus);
+							return;
+						}
 						// Responses rejected by ParseJson are not parsed.
 						Boolean getJson = ParseJson.parse(mContext, response);
 						if (getJson) {
@@ -279,8 +308,7 @@
 			case R.id.imageView_position_nodata:
 			case R.id.textView_position_nodata:
 				url = "https://www.jobsite.example/api/v1/company/wallet/log?page=1";
-				doPostWalletDetail();
-				status = REFRESH;
+				doPostWalletDetail(REFRESH);
 				frameLayoutAnim.setVisibility(View.VISIBLE);
 				break;
 		}
